The topology cache can move an ONU from one splitter to another, but it cannot simply unlink an ONU from its splitter. When an ONU is unlinked or deleted on an NE, the cached splitter keeps listing it, so splitter status goes on counting an ONU that is no longer there. We need a way to unlink an ONU from its splitter on a given NE, and to learn whether anything was unlinked.

Today the code that takes an ONU out of a splitter's linked list is the loop inside attachOnuToSplitter and a branch of removeSplitterInfo. It walks every cached splitter and skips any whose getLinkedOnus() is null or lacks the ONU. It removes the ONU from the first splitter that lists it, stops there, and then appends the ONU to the target splitter. That step only runs as the first half of a move. The only public operation that drops the link and leaves the ONU unattached is removeSplitterInfo, which may instead remove a root splitter and ignores the NE when unlinking. The loop also pays no attention to which NE a splitter belongs to. Linked ONUs are stored as bare indexes, and statuses are looked up as ip + GPON_ONU + onu, so the same index such as "1.3" can exist under several NEs.

I want to lift that loop into a private helper, unlinkOnu(ip, onu), that returns true when a splitter lost the ONU. attachOnuToSplitter calls it with a null ip, which means any NE. It keeps exactly the checks it has now: null lists are skipped, removal is by indexOf, and it stops after the first match. The move behaves as before. A new public detachOnuFromSplitter(ip, onu) calls the same helper with a real ip, so only splitters whose getIp() equals that NE are considered. It returns the boolean, so a caller can tell a real unlink from a no-op. I prefer this to a second copy of the loop, because the two would drift apart. I also prefer it to scoping attachOnuToSplitter by the target's ip, since that would quietly change how moves behave.

Here is an example. Splitter 5 on 10.0.0.1 lists "1.3", and splitter 9 on 10.0.0.2 also lists "1.3". Today the ways to clear splitter 5's entry are an attach, which always re-adds the ONU somewhere, and removeSplitterInfo, which ignores the ip when unlinking. With the new lines, detachOnuFromSplitter("10.0.0.1", "1.3") removes "1.3" from splitter 5 only and returns true. Splitter 9 is not touched. A second identical call returns false. detachOnuFromSplitter("10.0.0.3", "1.3") also returns false and changes nothing. attachOnuToSplitter(9, "1.3") still behaves as it does now. It removes "1.3" from the first splitter listing it on any NE, then appends it to splitter 9.

Edge cases: the helper tolerates splitters whose linked list is null, exactly as the old loop did. It matches the ip with ip.equals(last.getIp()), so a splitter with no ip never matches a scoped call. With a null ip the comparison is skipped. If a splitter listed the ONU twice, only the first occurrence goes, which matches the current attach semantics. Once a splitter loses its last linked ONU, getSplitterStatus probably falls back to its PON-wide or Unmanaged handling on the next calculation. That is the intended effect.

A test should pin down five things. A scoped detach leaves other NEs' splitters untouched. The return value is true once and false afterwards. Detaching from a splitter with a null linked list does not throw. attachOnuToSplitter still moves an ONU across NEs and appends it to the target. Nothing else in the cache changes, and statuses, aliases and PON data are left alone.

@@ -758,24 +758,20 @@
 		SplitterInfo si = splitters.get(id);
 
 		if (si != null) {
-			Iterator<SplitterInfo> it = splitters.values().iterator();
-
-			// detach the ONU from the splitter it was linked to before
-			while (it.hasNext()) {
-				SplitterInfo last = it.next();
-
-				if (last.getLinkedOnus() == null || !last.getLinkedOnus().contains(onu)) {
-					continue;
-				}
-
-				int index = last.getLinkedOnus().indexOf(onu);
-
-				last.getLinkedOnus().remove(index);
-
-				break;
-			}
+			// detach the ONU from the splitter it was linked to before, on any NE
+			unlinkOnu(null, onu);
+
 			si.getLinkedOnus().add(onu);
 		}
+	}
+
+	/**
+	 * Unlinks an ONU from the first splitter of the given NE that lists it, without linking it
+	 * anywhere else. Returns false when no splitter of that NE lists the ONU.
+	 */
+	public boolean detachOnuFromSplitter(String ip, String onu) {
+
+		return unlinkOnu(ip, onu);
 	}
 
 	public void removeSplitter(long id) {
@@ -838,6 +834,35 @@
 
 		// With no ONUs, the result depends only on whether the NE status equals 1.
 		return getStatus(ip) == 1 ? 1 : 7;
+	}
+
+	/**
+	 * Removes the ONU from the first splitter listing it; a null ip matches splitters of any NE.
+	 * Returns whether a splitter lost the ONU.
+	 */
+	private boolean unlinkOnu(String ip, String onu) {
+
+		Iterator<SplitterInfo> it = splitters.values().iterator();
+
+		while (it.hasNext()) {
+			SplitterInfo last = it.next();
+
+			if (ip != null && !ip.equals(last.getIp())) {
+				continue;
+			}
+
+			if (last.getLinkedOnus() == null || !last.getLinkedOnus().contains(onu)) {
+				continue;
+			}
+
+			int index = last.getLinkedOnus().indexOf(onu);
+
+			last.getLinkedOnus().remove(index);
+
+			return true;
+		}
+
+		return false;
 	}
 
 	/**
